The child info screen forgets what it was showing. If the presenter makes the edit action visible before the toolbar menu has been built, that request is dropped and the action stays hidden until the next one. An open unlink question belongs to nobody: the screen does not close it when its view goes away, nor ask it again after a rotation. The edit action should follow the latest request whenever it arrives. An unanswered unlink question should come back when the screen is rebuilt, never appear twice at once, and stay gone once answered or cancelled.

Two pieces of state on this screen live only inside Android objects that the fragment does not control. The visibility of the edit action lives in the MenuItem, and the fact that the user is being asked about unlinking a child lives in an AlertDialog that nothing holds on to. Both objects can be missing or thrown away while the screen itself is still meaningful, and then the state goes with them.

The edit action is the clearer case. setEditVisible writes through editMenuItem with a safe call, so when the item is null the value simply disappears. The comment above it admits this. onCreateOptionsMenu then takes the visibility from the previous item, and falls back to false when there is none. So the menu is right only if an earlier menu already existed at the moment the presenter spoke.

With values: the presenter calls setEditVisible(true) while editMenuItem is null. Today nothing is stored, and when the menu is created the expression editMenuItem?.isVisible ?: false gives false, so the action is hidden although the last request was true. If the fragment remembers the request, the field holds true, the new item reads true, and the action appears as soon as the toolbar menu does.

The order in the other direction must keep working. If the menu exists first, setEditVisible still has to update the live item at once, so I keep that write and only record the value before it. A later setEditVisible(false) then overwrites both the remembered value and the item, and a menu rebuilt afterwards starts hidden. The remembered value becomes the single source, and the previous item no longer has to be consulted when a new one is inflated.

The unlink question has the same weakness in another form. showDeleteConfirmation builds the dialog, shows it and keeps no reference. When the view is destroyed, these lines have no way to dismiss it, so on a rotation the window can outlive the activity it was opened from. Nothing records that it was open either, so the fragment cannot ask again by itself. Whether Moxy repeats the command depends on the strategy declared on the view interface, which still has to be checked.

I could lean on that strategy alone, but then the outcome would hang on an annotation elsewhere, and a replayed question might well reappear after the user has cancelled it. A separate dialog fragment would be the other classic answer. It would need its own route back to this presenter for the confirm button, which is more machinery than one yes or no question deserves. Keeping the dialog here, with a reference and a flag, leaves both the buttons and the presenter where they are.

The reference and the flag have to be two things, because they end at different times. The dialog must go whenever the view goes. The question, on the other hand, stays open until the user deals with it. If the fragment dismissed the dialog in onDestroyView and also treated that as an answer, a fragment that sits on the back stack and later rebuilds its view would have lost the question. So onDestroyView drops only the dialog, and the flag survives in the instance and in the saved state.

That makes it important to clear the flag only for user actions. There are three: confirming, pressing cancel, and backing out of the dialog with the back button or a tap outside. The first two are button listeners already. The third is covered by a cancel listener, which fires for cancel() but not for a plain dismiss(). A dismiss listener would be the wrong hook, since it would also run when the fragment itself tears the dialog down.

For the confirm button the order matters. I close the question first and call presenter.deleteChild() second. If the presenter reacts synchronously by asking something again, the fragment is already free to show it, and if it leaves the screen, no stale flag is left to be saved. Cancel keeps its present meaning: it closes the dialog and tells the presenter nothing.

Take a rotation with the question open. Under the present lines the recreated fragment runs onViewCreated, sets the screen name, the toolbar and the refresh listener, and does nothing about the question. Under the new ones the flag is true in the saved bundle, onCreate reads it back, and onViewCreated shows the dialog again. If the user had pressed cancel before rotating, the flag is false and no dialog is opened there.

Restoring on our side could collide with a replay from Moxy: the fragment reopens the question and the view state then delivers the same command. A second showDeleteConfirmation call while a dialog is held therefore returns early. This also changes one thing for the presenter, namely that asking twice in a row now gives one dialog instead of two stacked ones, which is surely what anybody wants.

Saving the edit visibility next to the flag covers a strategy that does not replay setEditVisible. After a process death, though, the presenter is a new one, and the restored values are briefly older than what it knows. Its next setEditVisible call wins over the restored value, so that corrects itself. I still want to check that deleteChild and onEditClick work on a presenter that has not finished loading, since a restored screen can reach them a little earlier. It probably knows the child from its construction, but that is an assumption.

Nothing outside the fragment needs to move. The overridden methods keep their signatures, the fragment still has the same type for ChildInfoComponent, whose inject method takes exactly this class, and no new injected dependency appears. On a fresh start there is no bundle, so both values begin as false and the menu opens with the edit action hidden, as it does now. The strings in the question and on its buttons stay the same too.

Tests should pin the orderings, not just the end states. For the menu: visible requested before creation gives a visible item, and hidden requested afterwards hides it and keeps it hidden through another menu creation. For the question: recreating with it open shows exactly one dialog, even when showDeleteConfirmation is called again, while recreating after a confirm, a cancel press or a back press restores none. Confirming after a recreation should reach deleteChild once.

@@ -63,6 +63,25 @@
     private var editMenuItem: MenuItem? = null
 
     /**
+     * The last visibility the presenter asked for. Kept apart from the menu item, because the
+     * request can arrive before the menu exists and the menu can be rebuilt later.
+     */
+    private var editActionShown = false
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the unlink question is asked until the user answers or cancels it. It
+     * outlives deleteDialog, which goes away together with the view.
+     */
+    private var deleteConfirmationOpen = false
+
+    private companion object {
+        const val STATE_EDIT_ACTION_SHOWN = "state_edit_action_shown"
+        const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+    }
+
+    /**
      * Passes the builder the RecyclerView, the new items, a callback that submits them to the
      * adapter, and the child error string.
      */
@@ -79,6 +98,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            editActionShown = it.getBoolean(STATE_EDIT_ACTION_SHOWN)
+            deleteConfirmationOpen = it.getBoolean(STATE_DELETE_CONFIRMATION_OPEN)
+        }
+    }
+
+    /**
+     * Reads only plain fields, because this can run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_ACTION_SHOWN, editActionShown)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen)
     }
 
     /**
@@ -91,9 +123,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_ispp_child_info, menu)
-        // The new item takes over the visibility set on the previous one, if any
+        // The new item starts with the last requested visibility, even if no menu existed then
         editMenuItem = menu.findItem(R.id.action_ispp_edit).apply {
-            isVisible = editMenuItem?.isVisible ?: false
+            isVisible = editActionShown
         }
     }
 
@@ -116,6 +148,17 @@
         analytics.setCurrentScreen(activity, Screen.CHILD_INFO)
         initToolbar()
         initRefresh()
+        if (deleteConfirmationOpen) showDeleteConfirmation()
+    }
+
+    /**
+     * Takes the dialog down with the view but leaves deleteConfirmationOpen alone, so an
+     * unanswered question is asked again when the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -125,15 +168,33 @@
 
     /**
      * The presenter deletes the child only when the user confirms; cancel just closes the dialog.
-     */
-    override fun showDeleteConfirmation() = AlertDialog.Builder(requireContext())
-        .setMessage(R.string.ispp_child_unlink_child_confirmation)
-        .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
-            presenter.deleteChild()
-        }
-        .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }.create().show()
+     * A call while the question is already on screen is ignored, so a question restored by the
+     * fragment and one repeated by the presenter do not stack up.
+     */
+    override fun showDeleteConfirmation() {
+        if (deleteDialog != null) return
+        deleteConfirmationOpen = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ispp_child_unlink_child_confirmation)
+            .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
+                closeDeleteConfirmation()
+                presenter.deleteChild()
+            }
+            .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
+                closeDeleteConfirmation()
+            }
+            .setOnCancelListener { closeDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Only for answers and cancellation by the user; after this the question is not restored.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmationOpen = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
     /**
      * The host must be an IsppActivity or the cast throws; each injection wraps this fragment in a
@@ -149,10 +210,11 @@
     override fun onItemClick(id: Long) = presenter.onItemClick(id)
 
     /**
-     * If the presenter calls this before the menu exists, editMenuItem is still null and the value
-     * is lost, so the edit item starts hidden until the next call.
+     * If the presenter calls this before the menu exists, editMenuItem is still null; the value is
+     * remembered and onCreateOptionsMenu applies it.
      */
     override fun setEditVisible(visible: Boolean) {
+        editActionShown = visible
         editMenuItem?.apply { isVisible = visible }
     }
 
